The complaint check reads whatever entry happens to be last in the server's feedback list and whatever toast was shown last. If this submission never reached the server or showed no toast, earlier leftovers could still pass the test. It should prove that this submit produced both.

After clicking submit, the test waits for the complaint form to finish. It then reads `Server.start().feedbacks.get(size - 1)` and `ShadowToast.getTextOfLatestToast()`. Neither read is tied to this click. The feedback list belongs to a server that `Server.start()` probably keeps across tests. If another test already posted "对方发布虚假优惠信息" for user 10001, the last entry would satisfy both field checks even if this submit sent nothing. The same holds for the toast: the latest toast may be older than this form. So the test cannot fail in the one case it exists to catch, a complaint that finishes the form but is never sent.

The fix is to take a snapshot just before `submit.performClick()`: the feedback list's size and `ShadowToast.shownToastCount()`. Once the form is finishing, the test asserts that the list grew by exactly one and reads the entry at the old size rather than "the last one". It also asserts that the toast count went up before it checks the toast text. I could instead clear the feedback list before submitting. But that would mutate shared server state that other tests may read, and it would still not show that exactly one entry was added. Comparing counts leaves the server untouched.

For the toast I only require that the count rose, not that it rose by exactly one. The chat and service screens may show toasts of their own, and an exact count would make the test brittle for reasons unrelated to complaints. For the feedback list, exactly one new entry is the right bar. A double submit would be a real bug worth catching.

Example: say the list holds 3 entries before the click, and the last one is an older identical complaint. Today, a submit that posts nothing still reads index 2 and passes. With the snapshot, `before` is 3, the size stays 3, and `assertEquals(4, 3)` fails. When the submit works, the size is 4 and index 3 is this complaint, checked for userid "10001" and the text. The comment above the final block is reworded to match.

@@ -74,14 +74,20 @@
         assertFalse(submit.isEnabled());
         text.setText("对方发布虚假优惠信息");
         assertTrue(submit.isEnabled());
+        // The server's feedback list and the toast record may already hold entries from earlier
+        // screens or tests, so both are counted before submitting and compared afterwards.
+        int before = Server.start().feedbacks.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         submit.performClick();
         // The toast is read only after the form starts finishing, which happens once the
         // submission is done.
         Server.waitFor(complaint::isFinishing);
+        assertTrue("no toast after submitting", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("投诉已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The most recent entry in the server's feedback list is this complaint. Its userid is the
-        // bare number 10001, not the acc-prefixed account id.
-        JSONObject sent = Server.start().feedbacks.get(Server.start().feedbacks.size() - 1);
+        // Exactly one entry reached the server's feedback list during the submission, and it is
+        // this complaint. Its userid is the bare number 10001, not the acc-prefixed account id.
+        assertEquals(before + 1, Server.start().feedbacks.size());
+        JSONObject sent = Server.start().feedbacks.get(before);
         assertEquals("10001", sent.getString("userid"));
         assertEquals("对方发布虚假优惠信息", sent.getString("repcontent"));
     }
